When the zoom ratio of a diagram changes, the panel lays the page out at its new size but leaves the scroll position in pixels where it was. The part the user was looking at slides away, and further with every zoom step, so people have to scroll back to it each time.

Zooming should keep whatever is in the middle of the visible area in the middle, in both directions, as far as the edges of the view allow. A panel that has not been laid out yet should behave as it does now.

Today refreshZoom does two things: it hands the new zoom to a focused in-place editor through applyZoomToFocus, and it calls revalidateView, which is just pageView.revalidate. Nothing there touches the scroll position. A JViewport keeps its view position in pixels across a layout, correcting it only where the view has become too small for it, so after a zoom the same pixel offset points at a different part of a page that has grown or shrunk.

Take a view 1000 pixels high, of which 400 are visible starting at 500. The middle of the visible area is at 700, seven tenths of the way down. If zooming in makes the view 1250 high, the position remains 500 and the middle is still at pixel 700, which is now only 56 percent of the way down. What the user was looking at has moved down, and each further step pushes it on.

What I want to preserve is a place on the page, so I express the middle of the visible area as a fraction of the view's width and height, taken before anything changes. After the layout I turn the fraction back into a scroll position. In the example, 0.7 of 1250 is 875, and subtracting half of the visible 400 gives 675. The middle is again at seven tenths.

The obvious alternative is to remember the previous zoom and multiply the position by the ratio of new to old. That needs another field that has to stay in step with the diagram, and it goes wrong whenever the view does not grow exactly with the zoom, for instance when a small page sits in a view that is stretched to fill the viewport. The fraction only needs the sizes the components already have. Its weakness is that any margin around the page that does not scale would cause a small shift, which I accept for the simpler rule.

I also considered doing this where the zoom is requested. The wheel handling calls zoomIn and zoomOut on the document directly, and the floating controls probably reach the document as well, so each route would need the same treatment. The zoomRatio event brings them all together here, and refreshZoom is the one place where both the old layout and the new zoom are at hand.

Timing is the delicate part. revalidate only queues the layout, so immediately after it the view still has its old size and a position computed then would be wrong. I could postpone the scrolling with invokeLater, but the page could then be painted once at the old offset before it jumps. Instead I validate the scroll pane straight away and scroll in the same pass. The new zoom is already in effect at that moment, since applyZoomToFocus reads it from getZoom in the same method. The capture has to come before applyZoomToFocus, because rescaling an editor may itself disturb the view.

Some edges need care. Before the first layout the view has no width or height, so there is no middle to speak of and dividing by the size would be meaningless; in that case no fraction is taken and refreshZoom does exactly what it does now. If the viewport is larger than the view, the visible rectangle reaches past the page, so I intersect it with the view's own bounds and get 0.5 rather than something skewed towards the far edge.

The computed position must also stay within range. If the same view shrinks to 600, then 0.7 of 600 is 420, less 200 is 220, while the last valid start is 200, so the result is 200. If the view becomes 300 high with 400 visible, the upper limit is negative and the result has to be 0. Applying the upper limit first and the lower limit last covers both. One consequence is that zooming out until everything fits and then in again ends up at the middle of the page, because the earlier place is no longer known; that seems reasonable to me.

I put the arithmetic in a small static method that takes the fraction, the view size and the visible size, and use it for both axes. A test can pin down the three cases above without a window: 675, 200 and 0. A second test on a displayed panel should scroll somewhere inside the page, change the zoom ratio and compare the middle fraction before and after, allowing a pixel for rounding.

What remains to be checked is whether the page view does any scrolling of its own once its layout has run, for example when it brings an open editor up to date. If so, that would come after my positioning and would probably win, which is right for someone who is typing. The header comment describes how the panel reacts to zoom changes, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Top-level view of a diagram: a scroll pane around a ZoomPane, with a panel of floating controls
  * that ZoomLayout lays over it. It listens to the diagram for zoomRatio changes and to its page
- * model for problem changes. It answers the ZoomPane's DocumentHost queries by delegating to the
+ * model for problem changes. On a zoom change it scrolls so that the middle of the visible part
+ * stays in the middle. It answers the ZoomPane's DocumentHost queries by delegating to the
  * diagram when that is a FishboneDocument, and otherwise returns null or false or does nothing.
  * Most export and measuring calls pass straight to the ZoomPane, and dispose detaches both
  * listeners once.
@@ -15,6 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import app.workitem.transit.FishboneCategoryModel;
 import app.workitem.transit.PageModel;
@@ -147,10 +152,18 @@
     }
 
     private void refreshZoom () {
+        // Taken first, while the view still has the size and position of the old zoom.
+        Point2D centre = getViewCentre ();
         applyZoomToFocus ();
         // Revalidation leads to ZoomPane.doLayout, which places the page again and, on a zoom
         // change, schedules the refresh of the tracked editor.
         revalidateView ();
+        if (centre != null) {
+            // revalidate only queues the layout. It is done at once here, so that the new view
+            // size is known and the page is not painted at the old scroll position in between.
+            scrollPane2.validate ();
+            setViewCentre (centre);
+        }
     }
     
     private void applyZoomToFocus () {
@@ -169,6 +182,44 @@
         pageView.revalidate ();
     }
     
+    /**
+     * The middle of the visible part of the view, as fractions of the view's width and height; null
+     * while the view has no size yet.
+     */
+    private Point2D getViewCentre () {
+        if (pageView.getWidth () <= 0 || pageView.getHeight () <= 0) {
+            return null;
+        }
+        // The viewport may reach past a smaller view; only the part on the view counts, which then
+        // gives 0.5.
+        Rectangle visible = scrollPane2.getViewport ().getViewRect ()
+                .intersection (new Rectangle (pageView.getSize ()));
+        return new Point2D.Double (
+                visible.getCenterX () / pageView.getWidth (),
+                visible.getCenterY () / pageView.getHeight ());
+    }
+
+    /**
+     * Scrolls so that the given fractions of the view lie in the middle of the viewport, as far as
+     * the view's edges allow.
+     */
+    private void setViewCentre (Point2D centre) {
+        JViewport viewport = scrollPane2.getViewport ();
+        Rectangle visible = viewport.getViewRect ();
+        viewport.setViewPosition (new Point (
+                scrollStart (centre.getX (), pageView.getWidth (), visible.width),
+                scrollStart (centre.getY (), pageView.getHeight (), visible.height)));
+    }
+
+    /**
+     * The scroll position along one axis that centres the given fraction of the view: 0.7 of a
+     * view of 1250 with 400 visible gives 675. A view smaller than the visible size gives 0.
+     */
+    static int scrollStart (double centre, int viewSize, int visibleSize) {
+        int start = (int) Math.round (centre * viewSize - visibleSize / 2.0d);
+        return Math.max (0, Math.min (start, viewSize - visibleSize));
+    }
+
     private void attachModelListener ()
     {
         // There is no page model when the diagram is not a FishboneDocument, and then nothing is
